The card controller for the installation-closing screen shows and hides step cards, but it keeps no record of which step is on screen or which steps came before. Anything that needs to know the current step has to inspect view visibility itself, and there is no way to return to the step the technician was on before a jump such as the billing-service card or the observation card. Add tracking of the current step and a history of earlier steps, with a way to ask for the current step and to step back one card at a time.

Today the controller holds two pieces of static state: the activity and the ordered list of eleven cards. `showCard` hides everything through `hideAllCards` and then sets one card VISIBLE by index. `applyCardVisibility` takes ten visibility constants and applies them directly to ten cards, forcing `servicoCobrancaCard` to GONE. Neither path writes anything down. After a call returns, the only place the answer to "which step is showing" lives is in the views themselves.

That matters because the screen jumps around. The activity sends the user to `ServicoCobrancaCard` and to `ObservacaoFechamento` through `showCard`, and the SAP loading code jumps to `PreViewFechamento` and `VisualizarOsAssinada` when its work finishes. None of these jumps leaves a trail, so there is no way to return to the step the technician came from without the caller remembering it separately. A controller whose whole job is deciding which step card is visible is the natural owner of that memory.

I keep two new static fields next to `cards`: `currentStep`, a `CardStep` or null, and `history`, an `ArrayDeque` used as a stack with the most recent step on top. The deque is final and cleared rather than reassigned, so `hasPreviousStep` and `getCurrentStep` never dereference anything null even after `clearActivity`. Both `initialize` and `clearActivity` reset them, because a history that belongs to one activity instance makes no sense for the next one.

To turn an index into a step I add `CardStep.fromValue`, which walks `values()` and throws IllegalArgumentException for an unknown value. The enum already promises that each value equals the card's position in the list built by `initialize`, so this lookup is the inverse of `getValue`, and it keeps that correspondence in one place instead of having a second table.

`showCard` becomes a thin public wrapper over a private `showCard(int, boolean)`. The private version reads `currentStep` before calling `hideAllCards`, shows the requested card, and then either records the transition or, when called from `goBack`, just sets `currentStep`. Capturing the previous step first is essential: `hideAllCards` goes through `applyCardVisibility` with every argument GONE, and with the new tracking that call sets `currentStep` to null. Reading it afterwards would lose the step being left every time.

The transition rule lives in `recordTransition`: if there was a previous step and it differs from the new one, push it, then make the new one current. Showing the same card twice in a row therefore does not fill the history with duplicates, and the very first card shown has nothing to push.

`applyCardVisibility` can show several cards at once, so it cannot always name a single step. I count the VISIBLE arguments in the order of the parameters, which is the same order as `CardStep` from `Instalacao` to `VisualizarOsAssinada`. When exactly one is VISIBLE, that step goes through `recordTransition` like any other. When none or more than one is VISIBLE, `currentStep` becomes null and the history is left alone. Guessing a step in the multi-card case would make `goBack` restore a layout that was never a single card, and treating "nothing visible" as a step would be meaningless.

`goBack` pops the top of the history and shows it with recording switched off, returning true; with an empty history it returns false and touches nothing. Recording must be off here, otherwise stepping back from B to A would push B, and the next `goBack` would bounce to B instead of going further back. The trade-off I accept is that `goBack` restores the card only. Navigation buttons are set separately through `applyNavigationVisibility` with per-step combinations that the controller does not know, so callers that care about buttons configure them again after stepping back. I say this in the javadoc rather than inventing a button table the controller cannot derive.

While touching both display paths I notice the equipment load appears twice with identical SAP and non-SAP branches. I pull it into one private `carregarEquipamentos` and call it from both places under exactly the same conditions as before: in `showCard` when the index is that of `movimentaEquipamentosCard`, and in `applyCardVisibility` when the equipment argument is VISIBLE. I deliberately do not try to skip reloads when the card was already showing; the layout's initial visibility is not something I can rely on here, and suppressing a load on the first real display would be a regression. The existing comment that every VISIBLE call starts a load stays true, and since `goBack` goes through `showCard`, stepping back onto the equipment card loads the list again, just as showing it directly does.

Edge cases: an index outside 0 to 10 still throws IndexOutOfBoundsException from `cards.get(i)` after all cards are hidden, and because `hideAllCards` already ran, `currentStep` is null at that point, which matches what is actually on screen; the history is untouched. `fromValue` can only fail for an index that `cards.get` already rejected, since the list and the enum both have eleven entries. `hideAllCards` called on its own also leaves `currentStep` null. Comments that the change would make false get updated: `clearActivity` no longer makes every other call throw, since the step getters work without the activity, and `initialize` now also resets the tracking.

A worked example. The activity calls `applyCardVisibility(View.GONE, View.VISIBLE, View.GONE, ...)` with only the second argument VISIBLE. Today that shows the images card and nothing else happens. With the new lines `currentStep` becomes `ImagensFechamentoCard` and the history stays empty. Then `showCard(CardStep.ObservacaoFechamento.getValue())`, which passes 6: today the observation card shows and no trace remains. Now the images step is pushed and `currentStep` is `ObservacaoFechamento`. `goBack()` shows index 1 again, returns true and empties the history; a second `goBack()` returns false and leaves the screen as it is.

A second example: `applyCardVisibility` with both the first and third arguments VISIBLE shows two cards exactly as before, and `getCurrentStep()` reports null because no single step is on screen. A later `showCard(7)` then has no previous step to push, so it makes `PreViewFechamento` current without adding to the history.

Existing callers keep compiling and behaving as they do: `showCard(int)`, `applyCardVisibility`, `applyNavigationVisibility`, `setPreviewButtonText`, `initialize` and `clearActivity` keep their signatures, visibility effects and load triggers. The new surface is `getCurrentStep`, `hasPreviousStep`, `goBack` and `CardStep.fromValue`.

A test should pin down that the first card shown pushes nothing, that repeating the same step pushes nothing, that `goBack` walks back in reverse order without re-pushing, that an `applyCardVisibility` call with two VISIBLE arguments yields a null current step without touching the history, that an out-of-range `showCard` leaves the step null and keeps the history, and that `initialize` and `clearActivity` both empty the history.

@@ -5,7 +5,8 @@
  * index. applyCardVisibility sets ten cards at once, and applyNavigationVisibility sets the
  * forward and back buttons. Either showing path starts the equipment list load through
  * SapDispatcher whenever the equipment-movement card becomes visible. clearActivity drops the
- * shared state.
+ * shared state. The controller also remembers which single step is showing and the steps shown
+ * before it, so a caller can ask for the current step and go back one card at a time.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.PontoUltra;
 
@@ -15,7 +16,9 @@
 
 import br.net.rallazo.data.equipment.loading.SapDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FechInstCardController {
     /**
@@ -24,6 +27,15 @@
      */
     private static FechInstPontoUltraActivity activity;
     private static ArrayList<CardView> cards;
+    /**
+     * Step whose card is the only one showing, or null when no card or more than one card is
+     * showing. Updated by showCard, goBack and applyCardVisibility.
+     */
+    private static CardStep currentStep;
+    /**
+     * Steps left behind by earlier transitions, most recent first. goBack takes from the top.
+     */
+    private static final Deque<CardStep> history = new ArrayDeque<>();
     /**
      * Each value equals the position of its card in the list that initialize builds. For example,
      * showCard(CardStep.MovimentaEquipamento.getValue()) passes 3, which is
@@ -49,20 +61,36 @@
         public int getValue() {
             return value;
         }
-    }
-
-
-    /**
-     * Drops the activity reference and the card list. Any later call other than
-     * initialize throws NullPointerException.
+
+        /**
+         * Returns the step whose value equals the given card index. Any value outside 0 to 10
+         * throws IllegalArgumentException.
+         */
+        public static CardStep fromValue(int value) {
+            for (CardStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Etapa de card inexistente: " + value);
+        }
+    }
+
+
+    /**
+     * Drops the activity reference, the card list, the current step and the history. Any later
+     * call that touches the views, other than initialize, throws NullPointerException.
      */
     static void clearActivity(){
         activity = null;
         cards = null;
+        currentStep = null;
+        history.clear();
     }
     /**
      * The equipment-movement argument is GONE, so applyCardVisibility does not start a load here.
      * The loop then sets every listed card to GONE as well, servicoCobrancaCard included.
+     * With no card left showing, the current step becomes null; the history is kept.
      */
     public static void hideAllCards(){
         applyCardVisibility(RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE,RelativeLayout.GONE, RelativeLayout.GONE);
@@ -73,30 +101,66 @@
 
     /**
      * i must be between 0 and 10. Any other value throws IndexOutOfBoundsException after all cards
-     * are already hidden.
+     * are already hidden, leaving the current step null and the history unchanged. Otherwise the
+     * step being left, if any and if different, is pushed onto the history.
      */
     public static void showCard(int i){
+        showCard(i, true);
+    }
+
+    /**
+     * Shared by showCard and goBack. When recordHistory is false, the step being left is not
+     * pushed, so stepping back does not bounce between two steps.
+     */
+    private static void showCard(int i, boolean recordHistory){
+        CardStep previous = currentStep;
         hideAllCards();
         cards.get(i).setVisibility(CardView.VISIBLE);
+        CardStep next = CardStep.fromValue(i);
+        if(recordHistory){
+            recordTransition(previous, next);
+        }else{
+            currentStep = next;
+        }
         // Lista equipamentos
         if(i == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            // With SAP integration, the load also gets the technician's SAP branch and technology
-            // id from the service record. Without it, only the activity and record are passed.
-            if(activity.getLogin().getIntegraSap()){
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            }else{
-                SapDispatcher.carregarEquipamentos(activity,activity.getAtendimento());
-            }
-        }
+            carregarEquipamentos();
+        }
+    }
+
+    /**
+     * Shows the step that was showing before the current one and returns true. Returns false and
+     * changes nothing when there is no earlier step. Only the card is restored: the navigation
+     * buttons stay as they are, so callers that set buttons per step set them again.
+     */
+    public static boolean goBack(){
+        if(history.isEmpty()){
+            return false;
+        }
+        showCard(history.pop().getValue(), false);
+        return true;
+    }
+
+    /**
+     * Step whose card is the only one showing, or null when none or several are showing.
+     */
+    public static CardStep getCurrentStep(){
+        return currentStep;
+    }
+
+    public static boolean hasPreviousStep(){
+        return !history.isEmpty();
     }
     /**
      * The insertion order fixes the indices that CardStep and showCard depend on, so reordering
      * these calls breaks both. Calling this again replaces the list with a new one built from the
-     * given activity.
+     * given activity, and clears the current step and the history.
      */
     static void initialize(FechInstPontoUltraActivity contexto){
         activity = contexto;
         cards = new ArrayList<>();
+        currentStep = null;
+        history.clear();
         cards.add(activity.instalacaoConluidaCard);
         cards.add(activity.imagensFechamentoCard);
         cards.add(activity.temMovimentacaoEquipamentoCard);
@@ -113,7 +177,9 @@
     /**
      * Each argument is a View visibility constant. servicoCobrancaCard is always set to GONE here,
      * so only showCard can display it. Every call with a VISIBLE equipment argument starts a new
-     * load, even if the card was already showing.
+     * load, even if the card was already showing. When exactly one argument is VISIBLE, its step
+     * becomes the current one and the step being left is pushed onto the history; otherwise the
+     * current step becomes null and the history is left alone.
      */
     public static void applyCardVisibility(int instalacaoConluidaView,
                                     int imagensFechamentoView,
@@ -136,13 +202,19 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
         activity.servicoCobrancaCard.setVisibility(RelativeLayout.GONE);
+        CardStep previous = currentStep;
+        CardStep visible = singleVisibleStep(instalacaoConluidaView, imagensFechamentoView,
+                temMovimentacaoEquipamentosView, movimentaEquipamentosView,
+                temMovimentacaoMateriaisView, movimentaMateriaisView, observacaoFechamentoView,
+                previewFechamentoView, assinaturaFechamentoView, osAssinada);
+        if(visible == null){
+            currentStep = null;
+        }else{
+            recordTransition(previous, visible);
+        }
         // Disparo a lista de equipamentos apenas quando a tela é apresentada
         if(movimentaEquipamentosView == RelativeLayout.VISIBLE) {
-            if(activity.getLogin().getIntegraSap()){
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            }else{
-                SapDispatcher.carregarEquipamentos(activity,activity.getAtendimento());
-            }
+            carregarEquipamentos();
         }
     }
 
@@ -182,6 +254,47 @@
         activity.avancarPreviewFechamento.setText(text);
     }
 
+    /**
+     * Pushes previous onto the history when there is one and it differs from next, then makes
+     * next the current step.
+     */
+    private static void recordTransition(CardStep previous, CardStep next){
+        if(previous != null && previous != next){
+            history.push(previous);
+        }
+        currentStep = next;
+    }
+
+    /**
+     * Returns the step at the position of the only VISIBLE value, or null when none or more than
+     * one is VISIBLE. Positions follow CardStep, starting at Instalacao.
+     */
+    private static CardStep singleVisibleStep(int... views){
+        CardStep found = null;
+        for(int i = 0; i < views.length; i++){
+            if(views[i] == RelativeLayout.VISIBLE){
+                if(found != null){
+                    return null;
+                }
+                found = CardStep.fromValue(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the equipment list load. With SAP integration, the load also gets the technician's
+     * SAP branch and technology id from the service record. Without it, only the activity and
+     * record are passed.
+     */
+    private static void carregarEquipamentos(){
+        if(activity.getLogin().getIntegraSap()){
+            SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
+        }else{
+            SapDispatcher.carregarEquipamentos(activity,activity.getAtendimento());
+        }
+    }
+
 
 
 }
